`LilyBotTips` repeats the handling of its stored keys at each use. The code that watches one key for real changes is written out three times, with casts and a default mixed in, and `resetTips` removes six keys one by one. A key that is introduced later is easily left out of the reset, so old state would carry over into a new conversation with Lily. State each of these things once, so that the object is easier to read and extend. Nothing may change for callers: same stored names, same tips flow, same tips count, same reset.

The tips object keeps its state under six preference keys, and two habits around those keys are copied by hand. The first is reading a key as a flow that emits only when the value changes: `FlowUtils2.distinctUntilChanged` around `manager.updates.data.map { it[...] }`. It appears for `shownKey` and `nextKey` in the tips flow, and again for `tipsKey` in `refreshTipsCount`. The second is the reset, which names all six keys in six `prefs.remove` calls far away from where the keys are declared.

The copies also differ in small ways that hide what they share. For `shownKey` the result is cast to `Set<String>?` before `orEmpty()`, although the key is already declared as `Preferences.Key<Set<String>>`. For `tipsKey` the default of -1 is put in inside the `map`, and the value is then cast to `Number`. A reader has to compare the three expressions to see that they are the same read with different handling of a missing value.

I want one private generic function, `storedValues`, that takes the manager and a key and returns a `Flow<T?>`. Null means that nothing is stored, and each caller decides what that means for it. The existing cast on the `shownKey` value suggests that `FlowUtils2.distinctUntilChanged` probably does not carry the element type through, so the function casts its result once and suppresses the unchecked warning there. The cast is sound, because the elements come straight from `it[key]` with a key of type `Preferences.Key<T>`. Switching to another distinct operator would remove the cast too, but I would then have to check that both compare values alike, so I keep the one in use.

For the reset I put the keys into a private list, `storedKeys`, and loop over it inside the same `edit` block. Calling `prefs.clear()` would be shorter, but the typealias comment describes a metadata store for the bots in general, so it would probably wipe keys that belong to others. The list has to sit below the key declarations: properties of a Kotlin object are initialised in textual order, and a list placed higher up would capture nulls. I say so in its comment. It goes directly after `nextKey`, where someone who declares another key will see it.

Take the shown tips first. With nothing stored under `shownKey`, the present lines produce null, cast it and turn it into an empty set; the new lines produce null and `it.orEmpty()` gives the same empty set. With a stored set holding only "voip", both pass on that set. The `nextKey` source has no mapping after the distinct step, so its null still reaches the combining block as null.

For the count, a stored 7 gives 7 in both forms. With no stored value, the present lines emit -1 from the `map` and convert it to an `Int`; the new lines get null from `first()`, skip `toInt()` and fall back to -1. Either way `count >= 0` is false and the update is skipped. Moving the default out of the flow could only affect later emissions, where a missing value and a stored -1 become distinct, and `first()` never looks at those.

The reset still removes the same six keys in one `edit` call, so observers get one update and never a half-cleared state. The order inside the block becomes the order of the list, which makes no difference because the removals are independent. `BotManager` calls `resetTips` and `BotPollingTask` calls `refreshTipsCount`; both signatures stay as they are, and the two additions are private.

A test should fill all six keys plus one unrelated key, call `resetTips`, and check that only the unrelated one survives. A second should run `refreshTipsCount` with no stored count, with -1 and with 0, and check that only 0 leads to an update. For the tips flow, rewriting an unrelated key should not cause another round.

@@ -82,6 +82,20 @@
 
     @JvmField
     val nextKey: CoroutineScope3 = CoroutineScope3("bot.lily.tips.next")
+
+    /**
+     * Every key the tips keep in the store; resetTips clears them all, so a new key belongs here
+     * too. Must stay below the keys, which are initialised in the order they are written.
+     */
+    private val storedKeys: List<Preferences.Key<*>> =
+            listOf(
+                    shownKey,
+                    importantsNewKey,
+                    importantsScheduledKey,
+                    currentKey,
+                    nextKey,
+                    tipsKey
+            )
 
     public override fun createHandler(context: BotContext): BotHandler {
         val bridge = Bridge(13, 0.toByte())
@@ -139,12 +153,8 @@
         // Combines three sources: distinct values of the shown key, distinct values of the next
         // key, and the process lifecycle state, so polling reacts only to real changes.
         return combineTransform(
-                FlowUtils2.distinctUntilChanged(
-                        manager.updates.data.map { it[shownKey] }
-                ).map { (it as Set<String>?).orEmpty() },
-                FlowUtils2.distinctUntilChanged(
-                        manager.updates.data.map { it[nextKey] }
-                ),
+                storedValues(manager, shownKey).map { it.orEmpty() },
+                storedValues(manager, nextKey),
                 ProcessLifecycleOwner.get().lifecycle.currentStateFlow
         ) { shown, next, lifecycle ->
             // No stored next time means no delay is pending.
@@ -156,12 +166,18 @@
     @JvmStatic
     public fun tipsFlow(context: Context, manager: BotManager): Flow<StepId> = buildTipsFlow(context, manager)
 
+    /**
+     * The value stored under the key, emitted again only when it changes; null while nothing is
+     * stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> storedValues(manager: BotManager, key: Preferences.Key<T>): Flow<T?> {
+        return FlowUtils2.distinctUntilChanged(manager.updates.data.map { it[key] }) as Flow<T?>
+    }
+
     public suspend fun refreshTipsCount(manager: BotManager) {
-        val prev = FlowUtils2.distinctUntilChanged(
-                manager.updates.data.map { it[LilyBotTips.tipsKey] ?: -1 }
-        )
         // Reads only the current value once; later changes to the key are not followed here.
-        val count = (prev.first() as Number).toInt()
+        val count = (storedValues(manager, tipsKey).first() as Number?)?.toInt() ?: -1
         // A negative count, including the -1 default, skips the update, so zero is the smallest
         // count written back.
         if (count >= 0) {
@@ -189,12 +205,7 @@
         // A new conversation with Lily starts her tips over: nothing shown, nothing pending or
         // scheduled, no current tip, no waiting time and no old tips count to carry over.
         manager.updates.edit { prefs ->
-            prefs.remove(shownKey)
-            prefs.remove(importantsNewKey)
-            prefs.remove(importantsScheduledKey)
-            prefs.remove(currentKey)
-            prefs.remove(nextKey)
-            prefs.remove(tipsKey)
+            storedKeys.forEach { prefs.remove(it) }
         }
     }
 }
